A running banner rotation never applies a newer stored ad config. The config timer keeps running, but the schedule, policy and guard time are re-read only on pause, resume or a sync toggle. A screen that stays open therefore keeps showing an outdated line-up.

While sync is enabled, the rotation should pick up a changed config at the moment an item is due, so no displayed ad is cut short. The check should be throttled. It should keep the rotation's place and recent failures when the same adapters appear in the new line-up. A late failure from a replaced item must not disturb the new timing.

Today the stored config is read into mAdScheduleList only by updateSchedule. That runs from init, from doPause when isScheduleUpdate reports a change, from enableSchedulSync, and from processSchedule when the list is empty. startSchedule starts the config timer, which probably refreshes the stored "app_config_data_" value in the background. But processSchedule never compares that value with mScheduleData while the rotation runs. An activity that stays in the foreground keeps the old line items, durations, policy and guard time until it is paused for at least 500 ms. That is the gap I want to close.

The natural moment to apply a new config is inside processSchedule, when currenttime has reached mNextAdStartTime. At that point the previous item has used up its display time and the code is about to choose the next one. Swapping the list there never cuts a visible ad short. It also means the idx and size sent with message 100 already describe the new list. I call a new refreshScheduleIfChanged(currenttime) at the top of that branch, before idx is read from mNextAdIdx. An inventory whose lineitem array is empty would leave the list empty, so after the refresh I return early when the list is empty. The next tick then takes the existing empty-list path instead of throwing from get(idx) into the silent catch.

The check is throttled. In priority mode a failure sets mNextAdStartTime to 0, so due branches can come every 300 ms tick. Reading the preference and comparing a whole JSON string that often is wasteful. A new constant SCHEDULE_REFRESH_INTERVAL_MS of 10 s and a field mLastScheduleCheckTime limit it. A check is skipped when the last one was less than the interval ago. A clock that has jumped backwards does not count as "less than the interval ago", so the refresh cannot be starved. resetData clears mLastScheduleCheckTime, so the first due item after a resume or a sync toggle checks at once.

The refresh only acts while mSchedulSyncEnabled is true. The guard matters because isScheduleUpdate ignores the sync flag. With sync off, updateSchedule goes to loadDefaultSchedule and never updates mScheduleData. Without the guard, every check would reload the defaults. When sync is on and isScheduleUpdate reports a change, I keep a reference to the old list and the old mNextAdIdx, then call the existing updateSchedule. Reusing it rather than writing a second parser keeps one place that knows the inventory format. That matters because the stored format must not drift. Policy, guard time, pop-over time and properties also update there as a side effect, which is what a refreshed config should do.

updateSchedule leaves mAdScheduleList untouched when no inventory matches the slot or when parsing throws, and assigns a fresh ArrayList when it succeeds. So reference equality with the old list tells me whether anything was replaced. updateSchedule stores mScheduleData before parsing, so a broken config is not retried every ten seconds: isScheduleUpdate returns false for it afterwards. One consequence needs noting. If the rotation started from defaults because no config was stored, mScheduleData is still null. The first refresh can then run updateSchedule's first-parse block, filling the shared defaults and calling initWithDefaultSchedule in the middle of a rotation. That is what init would have done with the same data, so I accept it.

Without more work, a replaced list would restart from whatever mNextAdIdx happened to be, now pointing into an unrelated list. It would also lose every failedTime, which the rotation-mode failure path uses to back off for 3 s when the next item failed within 10 s. I match items between the old and new lists by name. Names may repeat, as in A, B, A. So occurrenceOf counts how many earlier items share the name, and findOccurrence finds the same occurrence in the other list. carryOverFailedTimes copies each non-zero failedTime onto the matching new item. findContinuationIndex starts at the old mNextAdIdx and walks the old list in rotation order, wrapping. It returns the new position of the first item that still exists, or 0 when none do. processSchedule already wraps an out-of-range index to 0, so an index from a shorter list is safe either way.

An example with values. The old list is A 30 s, B 20 s, C 10 s, with mNextAdIdx 2. When C is due today, C loads from the old list, mNextAdIdx becomes 0 and the next start is now + 10000. Suppose the stored config has become A 30, C 15, D 10 and the last check was over 10 s ago. With the change, C is occurrence 0 at old index 2 and sits at new index 1. processSchedule loads C, sets mNextAdIdx to 2 and the next start to now + 15000, so D follows in the new order.

A second example: old A, B, A with mNextAdIdx 2, new B, A. The second A has no counterpart, so the walk wraps to old index 0. The first A is at new index 1, which becomes the continuation. If B had failed 4 s earlier, its failedTime moves to the new B at index 0. An A failure then still sees a recent failure of the next item and waits 3 s, as it would have without the refresh.

Replacing the list while loads are in flight exposes a weakness in the failure handler. It trusts the idx and size captured when the load was requested. An adapter that reports its failure after the list changed would compute nextIdx against the new list, set failedTime on an object nobody reads, and overwrite mNextAdStartTime chosen for the new list. The same already happens when enableSchedulSync swaps the list mid-run. I add indexOfSchedule, which looks for the exact schedule object by identity; equals on AdSchedule is probably not overridden, so identity is the safe test. When the object is no longer in the running list, the failure handler still hides the platform and reports to the listeners. It skips both timing branches and logs the case instead.

That guard is harmless for ordinary loads. Guard-time skips, a null adapter and load exceptions all send -1 for an item that is still in the list. loadDefaultSchedule refills the list with the same default objects, so identity holds across it.

The comments need to follow. The file header now mentions refreshing at item boundaries. The mAdScheduleList note says the list can also be replaced while running. The isScheduleUpdate note names its second caller. The processSchedule note explains that the item at mNextAdIdx may be re-resolved against a refreshed list. The resetData note mentions the cleared check time. doPause still reloads on pause, which catches a config stored during the last throttle window, so its note stays correct.

Nothing visible to callers changes in signature. The Kotlin callers construct the view, set the ad type, toggle sync, read "margin" through getProperty and forward lifecycle calls, and all of that compiles and behaves as before. The one observable difference is intended: getProperty and the schedule can now reflect a new config while the screen stays resumed, with at most one config check per 10 s. The new private helpers follow the file's alphabetical ordering of methods.

A test should pin down several things. findContinuationIndex should return 1 for the A, B, C to A, C, D case and 1 for the A, B, A to B, A case, and 0 when nothing overlaps. failedTime should survive by name and occurrence. A second check within 10 s should not touch preferences. Sync off should never refresh. A failure message for a replaced schedule should leave mNextAdStartTime as processSchedule set it. An inventory with an empty lineitem array should make processSchedule return without loading.

@@ -7,6 +7,8 @@
  * adapter by class name and gives it Handlers for load, failure, request and click events; these
  * show or hide the view, set the next start time and reach the registered listeners. onResume
  * starts the loop, onPause stops it after a 500 ms debounce, and onDestroy tears everything down.
+ * While the loop runs and sync is enabled, a changed stored config is applied whenever an item is
+ * due, at most once every 10 s, keeping the rotation's place and recent failures by adapter name.
  */
 package com.zensatia.ads.mediation;
 
@@ -149,7 +151,8 @@
 
     /**
      * Replaced wholesale by updateSchedule and refilled by loadDefaultSchedule; processSchedule
-     * reads it by index each tick.
+     * reads it by index each tick. It may also be replaced while running, by
+     * refreshScheduleIfChanged, which then repositions mNextAdIdx in the new list.
      */
     private ArrayList<AdSchedule>
             mAdScheduleList = new ArrayList<AdSchedule>();
@@ -264,6 +267,18 @@
      */
     private String mScheduleData = null;
 
+    /**
+     * Minimum time between two checks of the stored config while the rotation runs; the check is
+     * only made when the next item is due, so a displayed ad is never cut short by a refresh.
+     */
+    private static final long SCHEDULE_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Wall-clock time in ms of the last check made by refreshScheduleIfChanged; 0 until the first
+     * check, and cleared by resetData so the first due item after a reset checks at once.
+     */
+    private long mLastScheduleCheckTime = 0;
+
     private AdType mAdType = AdType.BANNER;
 
     /**
@@ -306,6 +321,26 @@
 
         mHandler.removeCallbacks(mPauseTask);
         mPauseTask = null;
+    }
+
+    /**
+     * Copies each recorded failure time from oldList onto the item of newList with the same name
+     * and the same occurrence of that name, so the rotation-mode back-off still sees failures
+     * that happened just before a refresh.
+     */
+    private static void carryOverFailedTimes(List<AdSchedule> oldList,
+                                             List<AdSchedule> newList) {
+        for (int i = 0; i < oldList.size(); i++) {
+            AdSchedule oldSchedule = oldList.get(i);
+            if (oldSchedule.failedTime <= 0)
+                continue;
+
+            int newIdx = findOccurrence(newList, oldSchedule.name,
+                    occurrenceOf(oldList, i));
+            if (newIdx >= 0) {
+                newList.get(newIdx).failedTime = oldSchedule.failedTime;
+            }
+        }
     }
 
     /**
@@ -393,6 +428,47 @@
                 processSchedule();
             }
         }, 0);
+    }
+
+    /**
+     * Finds where the rotation continues in newList. The item that was due next in oldList keeps
+     * its turn if it is still present; otherwise the first later item in old rotation order,
+     * wrapping around, that is still present takes the turn; if no old item remains, it is 0.
+     */
+    private static int findContinuationIndex(List<AdSchedule> oldList, int oldNextIdx,
+                                             List<AdSchedule> newList) {
+        int oldSize = oldList.size();
+        if (oldSize == 0 || newList.size() == 0)
+            return 0;
+
+        int start = (oldNextIdx >= 0 && oldNextIdx < oldSize) ? oldNextIdx : 0;
+        for (int n = 0; n < oldSize; n++) {
+            int oldIdx = (start + n) % oldSize;
+            int newIdx = findOccurrence(newList, oldList.get(oldIdx).name,
+                    occurrenceOf(oldList, oldIdx));
+            if (newIdx >= 0)
+                return newIdx;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the position of the given occurrence (0 for the first) of name in list, or -1 when
+     * the name appears fewer times.
+     */
+    private static int findOccurrence(List<AdSchedule> list, String name, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).name, name)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -451,6 +527,20 @@
     }
 
     /**
+     * Position of this exact schedule object in the running list, or -1 when the list has been
+     * replaced since the item was loaded.
+     */
+    private int indexOfSchedule(AdSchedule schedule) {
+        int size = mAdScheduleList.size();
+        for (int i = 0; i < size; i++) {
+            if (mAdScheduleList.get(i) == schedule)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Must run before anything else, as updateSchedule needs mAppId to build the preference key.
      * An empty adapter path from Config falls back to the built-in adapter package.
      */
@@ -519,7 +609,8 @@
 
     /**
      * True only when a non-empty config is stored and either none has been applied yet or it
-     * differs from mScheduleData; an empty stored value never counts as an update.
+     * differs from mScheduleData; an empty stored value never counts as an update. Used by
+     * doPause and, while the rotation runs, by refreshScheduleIfChanged.
      */
     private boolean isScheduleUpdate() {
         String newResponse = Preference.getStringValue(mContext,
@@ -614,11 +705,19 @@
                                 errorMsg = msg.getData().getString("reason", "General Failure");
                             }
 
+                            // A load requested against a list that has since been replaced carries
+                            // the idx and size of the old list, so it leaves the timing of the
+                            // running list alone; it is still hidden and reported to listeners.
+                            boolean isCurrentSchedule = indexOfSchedule(schedule) >= 0;
+
                             // In priority mode a failure moves on at once to the next item, which
                             // processSchedule already selected; only after the last item fails is
                             // there a 3 s pause. Example: idx 2 of size 3 gives now + 3000 ms, idx
                             // 0 gives 0.
-                            if (mIsPriority) {
+                            if (!isCurrentSchedule) {
+                                LogUtil.getInstance().info("[AdManagerAdView] failure of replaced schedule item ("
+                                        + adName + ")");
+                            } else if (mIsPriority) {
                                 boolean doRequestNextAd = true;
 
                                 if ((idx + 1) >= size) {
@@ -799,6 +898,22 @@
     }
 
     /**
+     * Counts the items before position idx that carry the same name as the item at idx, so that
+     * repeated names such as A, B, A can be told apart when two lists are matched.
+     */
+    private static int occurrenceOf(List<AdSchedule> list, int idx) {
+        String name = list.get(idx).name;
+        int occurrence = 0;
+        for (int i = 0; i < idx; i++) {
+            if (TextUtils.equals(list.get(i).name, name)) {
+                occurrence++;
+            }
+        }
+
+        return occurrence;
+    }
+
+    /**
      * Each adapter is reset and then paused; a failure in one adapter's onPause does not stop the
      * others.
      */
@@ -826,7 +941,8 @@
      * Runs on the constructing thread each tick. An empty list triggers a reload and nothing is
      * shown until a later tick. Otherwise the item at mNextAdIdx is shown only when its start time
      * is due. Example: three items lasting 30, 20 and 10 s with mNextAdIdx 2 load item 2, set
-     * mNextAdIdx to 0 and the next start to now + 10000 ms.
+     * mNextAdIdx to 0 and the next start to now + 10000 ms. When an item is due, a changed stored
+     * config may first replace the list, and mNextAdIdx is then resolved in the new list.
      */
     private void processSchedule() {
         if (mAdViewContainer == null) {
@@ -843,6 +959,13 @@
 
             int idx = 0;
             if (currenttime >= mNextAdStartTime) {
+                // The item just shown has run its time, so a newer stored config can be applied
+                // here without cutting a displayed ad short.
+                refreshScheduleIfChanged(currenttime);
+                if (mAdScheduleList.size() == 0) {
+                    return;
+                }
+
                 idx = mNextAdIdx;
 
                 // return to first order if the index is out of range
@@ -877,13 +1000,51 @@
     }
 
     /**
-     * Makes the next tick start from the first item without waiting.
+     * Called by processSchedule when an item is due. While sync is enabled it applies a stored
+     * config that differs from the one in use, checking at most once per
+     * SCHEDULE_REFRESH_INTERVAL_MS. When the list is replaced, recent failure times are carried
+     * over and the rotation continues from the matching item instead of an unrelated index.
+     */
+    private void refreshScheduleIfChanged(long currentTime) {
+        if (!mSchedulSyncEnabled)
+            return;
+
+        if (mLastScheduleCheckTime > 0 && currentTime >= mLastScheduleCheckTime
+                && currentTime - mLastScheduleCheckTime < SCHEDULE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastScheduleCheckTime = currentTime;
+
+        if (!isScheduleUpdate())
+            return;
+
+        ArrayList<AdSchedule> oldList = mAdScheduleList;
+        int oldNextIdx = mNextAdIdx;
+
+        updateSchedule();
+
+        if (mAdScheduleList == oldList) {
+            // no inventory for this slot or the config could not be parsed; keep the old list
+            return;
+        }
+
+        carryOverFailedTimes(oldList, mAdScheduleList);
+        mNextAdIdx = findContinuationIndex(oldList, oldNextIdx, mAdScheduleList);
+
+        LogUtil.getInstance().info("[AdManagerAdView] schedule refreshed while running (size : "
+                + mAdScheduleList.size() + ", next index : " + mNextAdIdx + ")");
+    }
+
+    /**
+     * Makes the next tick start from the first item without waiting, and lets the next due item
+     * check the stored config at once.
      */
     private void resetData() {
         LogUtil.getInstance().debug("[AdManagerAdView] resetData");
 
         mNextAdIdx = 0;
         mNextAdStartTime = 0;
+        mLastScheduleCheckTime = 0;
     }
 
     private void resume() {
